getView in the address suggestion adapter mixes two jobs: deciding how a row should look for each suggestion type, and pushing that decision onto the row's views. Each switch case sets the icon differently, icon loading and showing are tangled in one helper, and the divider logic sets both dividers in each of two branches. The result is hard to read and easy to break, because every new type must remember to touch the icon's visibility. The per-type decision should sit in one compact place and the view updates in one place, with every row rendering exactly as it does today.

Today getView does three things in a single stretch of code. It sets the address text, switches on the suggestion type, and then picks the divider visibilities. The icon is handled directly inside the switch. The AUTOCOMPLETE case hides the icon itself and sets fullDivider to true. The HISTORY and GEOLOCATION cases call showIcon, which makes the icon visible, loads the drawable through AppCompatResources, tints it with icon_default_tint and puts it on the ImageView. A comment in the AUTOCOMPLETE case warns that every branch must set icon visibility because recycled rows keep their old state. That warning is the weakness: the rule holds only as long as every case remembers to follow it.

The divider block has a similar shape. If the position is the last one, both dividers are set to GONE. Otherwise each divider gets its own ternary on fullDivider. So four setVisibility calls spread over two branches express one small rule: on the last row no divider shows, and on any other row exactly one of the full-width and inset dividers shows.

showIcon also does two unrelated things. It produces a tinted drawable, which is resource work done through appContext, and it mutates the holder's views. Because both happen in one method, the switch cannot just state which icon a type wants. It has to call straight into view code.

What I want is for the switch to only decide. It sets an icon resource, zero meaning none, and the fullDivider flag. After the switch, two calls apply the decision, and those calls set the icon and both dividers on every row whatever the type. Recycling safety then comes from the structure of the code rather than from a comment. A future type that forgets to set iconRes simply gets no icon. It can no longer inherit a stale clock from a recycled history row.

The view-touching parts move onto ViewHolder. It already owns the four bound views, so methods that set those views belong there. bindIcon takes a visibility flag and a nullable drawable. bindDividers takes fullDivider and a lastRow flag and sets each divider exactly once: the full one is VISIBLE only when the row is not last and fullDivider is true, and the inset one only when the row is not last and fullDivider is false. That is the same truth table the if/else encodes today, in two lines. The drawable work stays on the adapter, because ViewHolder is static and has no context. showIcon becomes loadTintedIcon, which returns the tinted drawable, or null if AppCompatResources returns null.

I considered moving the whole bind, text and type switch included, into a single ViewHolder method. That would mean passing the context in, or preloading both tinted drawables, just to keep the switch inside the holder. It would also force naming the suggestion type enum in a new signature. Keeping the switch in getView avoids both. I also considered a lookup table from type to icon resource, but a table would need its own fallback and the enum type name, while the plain switch with a default of zero is shorter and already reads as the mapping.

Exact behaviour has to be preserved, and one corner case needs care. Today, if AppCompatResources.getDrawable returns null for a history or geolocation row, showIcon has already set the icon VISIBLE and leaves whatever image was there before. If bindIcon treated a null drawable as "hide", that case would change. So bindIcon takes visibility separately: it always applies the flag and only calls setImageDrawable when the drawable is non-null. For AUTOCOMPLETE rows the call is bindIcon(false, null), which hides the icon and leaves the image alone, exactly as the current GONE-only branch does. For the other types it is bindIcon(true, drawableOrNull), which matches showIcon in both outcomes.

The order of calls into Suggestion stays the same. getItem, then getSuggestionText via setText, then getSuggestionType. A null type still fails at the switch as it does now. The drawable is still loaded and tinted on every bind of a history or geolocation row. That is unchanged, and I leave caching out of this refactor on purpose.

One behavioural difference is possible only in theory. If the type enum ever has a constant beyond the three cases, the current code sets no icon visibility for it at all, while the new code hides the icon because iconRes stays zero. The enum probably has just these three values, so today's rows look identical. For any future value the new result is the sensible one.

A worked example: take a list of three suggestions, HISTORY, AUTOCOMPLETE, GEOLOCATION. Position 0 currently calls showIcon with the clock drawable, leaves fullDivider false, and is not last, so the inset divider is VISIBLE and the full one GONE. Under the new lines iconRes is iconography_clock, bindIcon(true, tintedClock) shows the tinted clock, and bindDividers(false, false) gives inset VISIBLE and full GONE. Position 1 today hides the icon, sets fullDivider true, shows the full divider and hides the inset one. New: bindIcon(false, null) hides the icon, and bindDividers(true, false) gives full VISIBLE and inset GONE. Position 2 is last, since getCount() - 1 is 2. Today it shows the geolocation icon and both dividers are GONE. New: the tinted geolocation icon shows and bindDividers(false, true) hides both dividers.

The comments need to follow the code. The old note about every branch setting icon visibility becomes false, because no branch touches the icon any more. I replace it with a comment above the switch saying that each case only decides and the holder applies the result. The note about three items and position 2 hiding both dividers moves onto bindDividers, where it is still accurate. The file header says getView picks the icon and divider from the suggestion type; I adjust it to say getView decides and the ViewHolder applies the decision to the row's views.

Nothing outside the class changes. The constructor, getFilter, the Callback interface with its NO_OP instance, and the ViewHolder constructor keep their signatures. The module that builds the adapter, the filter factory, SuggestionFilter and the fragment implementing Callback keep compiling as they are. The new methods on ViewHolder are package-private, like the holder's fields, and loadTintedIcon is private. The only new imports are DrawableRes and Nullable from androidx.annotation, a package the file already pulls NonNull from.

A test should pin down the rendering table. Given an adapter with the three types above, getView for each position should produce the icon visibility and divider visibilities in the example. A single-item list should show no divider at all, since position 0 is also the last. Recycling deserves its own case: bind a HISTORY row, then reuse that convertView for an AUTOCOMPLETE item and check that the icon ends up GONE and the full divider VISIBLE. That guarantee is what the old comment was protecting by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions in a drop-down list, one row per Suggestion held by the ArrayAdapter
  * base. getView inflates or reuses a row, caches its bound views in a ViewHolder stored as the row
- * tag, and picks the icon and divider from the suggestion type. Filtering goes to a Filter
+ * tag, and decides the icon and divider from the suggestion type; the ViewHolder then applies that
+ * decision to the row's views. Filtering goes to a Filter
  * obtained from a Dagger Lazy. SuggestionFilter fills this adapter and reports hint messages and
  * the top place id through the nested Callback.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -46,6 +49,27 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the icon visibility on every bind, because recycled rows keep whatever the previous
+         * item set. A null drawable leaves the current image in place.
+         */
+        void bindIcon(boolean visible, @Nullable Drawable icon) {
+            mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (icon != null) {
+                mIcon.setImageDrawable(icon);
+            }
+        }
+
+        /**
+         * Shows at most one divider: none on the final row, otherwise the full-width one or the
+         * inset one. With three items, position 2 hides both dividers, while positions 0 and 1
+         * each show one.
+         */
+        void bindDividers(boolean fullDivider, boolean lastRow) {
+            mSearchBoxDividerFull.setVisibility(!lastRow && fullDivider ? View.VISIBLE : View.GONE);
+            mSearchBoxDividerInset.setVisibility(!lastRow && !fullDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,48 +127,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only AUTOCOMPLETE rows use the full-width divider; history and geolocation rows get the
-        // inset one.
-        boolean fullDivider = false;
         final Suggestion suggestion = getItem(position);
         holder.mAddress.setText(suggestion.getSuggestionText());
+
+        // Only AUTOCOMPLETE rows use the full-width divider and no icon; history and geolocation
+        // rows get a tinted icon and the inset divider. Each case only decides, and the holder
+        // applies the result, so every row sets the same views whatever its type.
+        @DrawableRes int iconRes = 0;
+        boolean fullDivider = false;
         switch (suggestion.getSuggestionType()) {
             case AUTOCOMPLETE:
-                // Every branch sets icon visibility, because recycled rows keep whatever the
-                // previous item set.
-                holder.mIcon.setVisibility(View.GONE);
                 fullDivider = true;
                 break;
             case HISTORY:
-                showIcon(holder, R.drawable.iconography_clock);
+                iconRes = R.drawable.iconography_clock;
                 break;
             case GEOLOCATION:
-                showIcon(holder, R.drawable.iconography_geolocation_on);
+                iconRes = R.drawable.iconography_geolocation_on;
                 break;
         }
 
-
-        // The final row shows no divider. With three items, position 2 hides both dividers, while
-        // positions 0 and 1 each show one.
-        if(position==getCount() - 1) {
-            holder.mSearchBoxDividerInset.setVisibility(View.GONE);
-            holder.mSearchBoxDividerFull.setVisibility(View.GONE);
-        } else {
-            holder.mSearchBoxDividerInset.setVisibility(fullDivider ? View.GONE : View.VISIBLE);
-            holder.mSearchBoxDividerFull.setVisibility(fullDivider ? View.VISIBLE : View.GONE);
-        }
+        holder.bindIcon(iconRes != 0, iconRes != 0 ? loadTintedIcon(iconRes) : null);
+        holder.bindDividers(fullDivider, position == getCount() - 1);
 
         return convertView;
     }
 
-    private void showIcon(ViewHolder holder, int drawable) {
-        holder.mIcon.setVisibility(View.VISIBLE);
-
+    @Nullable
+    private Drawable loadTintedIcon(@DrawableRes int drawable) {
         Drawable d = AppCompatResources.getDrawable(appContext, drawable);
         if (d != null) {
             DrawableCompat.setTint(d, ContextCompat.getColor(appContext, R.color.icon_default_tint));
-            holder.mIcon.setImageDrawable(d);
         }
+        return d;
     }
 
     @NonNull
